When a formula calls datepart wrongly, the texts it gives back are of little help. An unknown code comes back as "Invalid OpCode : ZZ : ZZ", with the code repeated and no hint of what would be accepted. A wrong parameter type only says "Invalid parameter type", the same for the date and for the code. Form authors need texts they can act on: the unknown code shown once, in quotes, with the valid codes listed, and a type error that names datepart, the parameter, what it must be and what it got. Both texts should keep their present opening words.

There are two kinds of failure here, and both tell the form author too little. A code that matches nothing ends as a text pushed on the stack like any other result. A parameter of the wrong type ends as a ParseException. The first text says the same thing twice and the second says almost nothing.

The doubled code comes from two lines that each do the whole job. Just before the switch, retcode is set to "Invalid OpCode : " plus iDatePart, and then the default case appends " : " and iDatePart again. With "ZZ" the first line gives "Invalid OpCode : ZZ" and the default case turns that into "Invalid OpCode : ZZ : ZZ". The comment above the assignment even records this as the outcome. An empty code is worse: the result is the opening words followed by stray colons and blanks, and nobody can tell from it that the code was empty.

The type errors have a different cause. The two throw statements sit in different branches, one for the code and one for the date, yet both use the bare text "Invalid parameter type". The branch knows exactly which parameter failed, and that knowledge is lost. Someone who swaps the two arguments, which is an easy slip with a two-parameter function, sees the same words as someone who passes a number for the code.

For the unknown code I want one place that builds the text, and the default case is the natural one, since only a miss gets there. The assignment before the switch then goes away, and the comment there has to say what now happens instead of describing the doubling. Merely dropping the append in the default case would cure the repetition, but it would leave the author guessing which codes exist. The header describes a table that the code is matched against, so the list can come from cDatePart itself and needs no second copy in a message that could drift out of step.

Under the new lines "ZZ" gives "Invalid OpCode : 'ZZ'. Valid codes are " followed by the entries of the table, separated by commas. An empty code gives "Invalid OpCode : ''. Valid codes are " and the same list. The quotes matter for that case and for a code with a trailing blank, which would otherwise look correct in the text. I keep the opening "Invalid OpCode : " as it is, so that anything that recognises the failure by those words still does. Something that compares the whole text would notice the difference, but that difference is the purpose.

I considered throwing a ParseException for an unknown code as well, so that both failures travel the same way. That would be a change of behaviour and not of wording: a formula that today puts a text into a field would probably fail to evaluate. The text stays a pushed result, and the default case still falls through to the same inStack.push(retcode).

For the type errors, a small helper takes the position, the expectation and the object that arrived. Suppose the first parameter is the string "2004". Today the message is "Invalid parameter type". With the new lines it is "Invalid parameter type in datepart : the first parameter must be a date value (Double), but it is java.lang.String". A Double passed as the code gives the same form with "second", "a date part code (String)" and java.lang.Double. I use the name datepart because UserFunctionsFactory registers the function under that name, so it is the word the author typed in the formula.

The type shown is the class name of the object and not its value. A value could be long and might be something entered in the form, and the type alone explains the failure. Java class names are a little technical for a form author, but friendlier words run into trouble: an Integer in the date position would read as a number where a date is wanted, while the real point is that it is not a Double. A null has no class to ask, so the helper says "null" for it and does not fail with a different exception on the way to reporting the first.

The order of the checks does not move. The date's type test is the outer one, so when both parameters are wrong the message is about the first. The exception class and the conditions that lead to it stay too; only the message differs. How the surrounding program shows a ParseException message to the user still has to be checked, mainly for whether the longer sentence fits.

A test should pin the full text for "ZZ", with the code appearing once, and the text for an empty code. It should also check that every entry of the table appears in the list. For the types, it should pass a string as the date, a Double as the code, and a null in either position, and compare the messages. A valid code such as "YY" with a real date should go along as a control, because the line that used to prime retcode before the switch is gone and case 0 has to produce its result without it.

@@ -3,7 +3,9 @@
  * pushes it as a string. The numeric date is turned into a CalendarDate and copied into a
  * java.util.Calendar. The code is matched case-insensitively against a table, and the table index
  * selects a switch case. Most cases format the calendar with a SimpleDateFormat pattern. A zero
- * date gives an empty string, and an unknown code gives an error text.
+ * date gives an empty string. An unknown code gives an error text that quotes the code and lists
+ * the valid ones. A parameter of the wrong type gives a ParseException that says which parameter
+ * it is, what it must be and what was passed.
  */
 package com.evvalio.ufs.function;
 
@@ -30,8 +32,11 @@
    * Returns the part of the date in the first parameter
    * selected by the code in the second parameter
    *
+   * A code that is not known gives a text that lists the valid codes
+   *
    * @param inStack the parameter stack
-   * @throws org.nfunk.jep.ParseException if a parameter has an invalid type
+   * @throws org.nfunk.jep.ParseException if a parameter has an invalid type;
+   * the message names the parameter
    */
   public void run(Stack inStack)
       throws ParseException, FormException
@@ -98,10 +103,8 @@
           }
         }
 
-        // On a miss the default case appends the code again, so "ZZ" ends as "Invalid OpCode : ZZ
-        // : ZZ".
-        retcode = "Invalid OpCode : " + iDatePart;
-
+        // Each known code sets retcode in its own case. A miss goes to the default case, which
+        // builds the whole error text.
         switch (k)
         {
           // YY
@@ -269,22 +272,59 @@
 
           default:
           {
-            retcode = retcode + " : " + iDatePart;
+            retcode = unknownCodeText(iDatePart, cDatePart);
           }
         }
         inStack.push(retcode);
       }
       else
       {
-        throw new ParseException("Invalid parameter type");
+        throw new ParseException(
+            wrongTypeText("second", "a date part code (String)", param2));
       }
     }
     else
     {
       // Reached when the date is not a Double.
-      throw new ParseException("Invalid parameter type");
+      throw new ParseException(
+          wrongTypeText("first", "a date value (Double)", param1));
     }
 
   }
 
+  /**
+   * Builds the text that is returned for a code that is not known
+   *
+   * @param code the code that was passed
+   * @param validCodes the codes to list, in this order
+   * @return the error text
+   */
+  private String unknownCodeText(String code, String[] validCodes)
+  {
+    // The quotes make an empty code or a stray blank visible.
+    StringBuffer text = new StringBuffer("Invalid OpCode : '" + code + "'. Valid codes are ");
+    for (int x = 0; x < validCodes.length; x++)
+    {
+      if (x > 0)
+        text.append(", ");
+      text.append(validCodes[x]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds the message for a parameter that has the wrong type
+   *
+   * @param position which parameter it is, in words
+   * @param expected what the parameter must be
+   * @param actual the parameter that was passed, may be null
+   * @return the error message
+   */
+  private String wrongTypeText(String position, String expected, Object actual)
+  {
+    String found = (actual == null) ? "null" : actual.getClass().getName();
+    return "Invalid parameter type in datepart : the " + position
+        + " parameter must be " + expected + ", but it is " + found;
+  }
+
 }
